The tap handler that opens the news description sheet is repetitive. It looks up the same dashboard entry three times, once per field, casting each time. It then repeats the same find-the-view-then-set-its-text steps for the title, description and date. Reduce it to one lookup of the news item and one shared way of filling a text view. The sheet should show exactly what it shows now, with the same close behaviour and the same date formatting.

Today `onClick` resolves the fragment from the adapter's listener. It then calls `TextHelpers.getDashboardItemAt(fragment.userInfo, position)` three separate times, casting each result to `NewsItem`, only to read `getTitle()`, `getDescription()` and `getCreatedAt()` off what is the same object. After building the `BottomSheetDialog` it declares three `TextView` locals, each from `dialog.findViewById`. Each is used exactly once, a few lines later, for a single `setText`. Declaration and use are split apart by the close-button wiring, so the method reads longer than what it does.

The triple lookup is the clearer weakness. Anyone adding a field to the sheet would copy that cast-and-lookup line a fourth time, and the three calls suggest the entries might differ when they cannot. I want the item fetched once into a `NewsItem item` local, with its getters read where the values are displayed. For a tap on position 2, the handler now performs three lookups of index 2 in `fragment.userInfo` and three casts. Afterwards it performs one lookup and one cast and hands the same three strings to the same views.

For the text views I considered keeping the three locals and only moving each `setText` next to its declaration. That still leaves three two-line pairs that differ only in the id and the value. A small private static helper on this class, taking the dialog, a view id and the text, does the lookup and the `setText` in one call. It relies on the same generic `findViewById` the file already uses for the `ImageView`, so no new import or library call is needed. The close image stays as it is, because it gets a listener rather than text.

The date line keeps its comment and still passes the raw value through `fragment.sessionManager.formatDateWithTimezone` before display. With a created-at string such as the one the rows show, the sheet gets the identical formatted text as before. The comment about `SheetCloseListener` receiving the dialog also stays true and stays next to that call. The secure-window flag, the layout inflation and `dialog.show()` are untouched.

Edge cases stay as they are. If the entry at `position` is not a `NewsItem`, the single cast throws the same `ClassCastException`. It still happens before any dialog is created, as the first of the three casts does today. If a layout id were missing, the null view would now fail inside the helper rather than at the call site in `onClick`. That is the same failure in a different frame. One small ordering difference: the getters now run after the dialog is built instead of before. `NewsItem` getters are probably plain accessors, so nothing observable changes. The constructor, the public `adapter` and `position` fields and the way `NewsAdapter` creates this listener per row all stay the same.

A test worth having would bind a known news item at some position, trigger the click, and check the dialog's `titleText`, `descText` and `mTextViewDate`. They should hold the item's title, its description and the session manager's formatted date respectively. A second check should confirm that the close image still dismisses the sheet.

@@ -32,9 +32,7 @@
         // The adapter's listener must be a HomeNewsListener. The news list and the session
         // helper come from its fragment.
         HomeDashboardFragment fragment = ((HomeNewsListener) adapter.listener).fragment;
-        String title = ((NewsItem) TextHelpers.getDashboardItemAt(fragment.userInfo, position)).getTitle();
-        String description = ((NewsItem) TextHelpers.getDashboardItemAt(fragment.userInfo, position)).getDescription();
-        String date = ((NewsItem) TextHelpers.getDashboardItemAt(fragment.userInfo, position)).getCreatedAt();
+        NewsItem item = (NewsItem) TextHelpers.getDashboardItemAt(fragment.userInfo, position);
         // The fragment must be attached when the tap happens, because the dialog uses its activity
         // as context.
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity());
@@ -42,15 +40,20 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         dialog.setContentView(R.layout.design_news_description);
         ImageView closeImage = dialog.findViewById(R.id.closeImg);
-        TextView titleText = dialog.findViewById(R.id.titleText);
-        TextView descText = dialog.findViewById(R.id.descText);
-        TextView dateText = dialog.findViewById(R.id.mTextViewDate);
         // Closing is handled by SheetCloseListener, which is given this dialog.
         closeImage.setOnClickListener(new SheetCloseListener(dialog));
-        titleText.setText(title);
-        descText.setText(description);
+        showText(dialog, R.id.titleText, item.getTitle());
+        showText(dialog, R.id.descText, item.getDescription());
         // The raw date string is formatted as the news rows format it before it is displayed.
-        dateText.setText(fragment.sessionManager.formatDateWithTimezone(date));
+        showText(dialog, R.id.mTextViewDate, fragment.sessionManager.formatDateWithTimezone(item.getCreatedAt()));
         dialog.show();
     }
+
+    /**
+     * Finds the TextView with the given id in the dialog's content view and shows the text in it.
+     */
+    private static void showText(BottomSheetDialog dialog, int viewId, CharSequence text) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(text);
+    }
 }
